The table line renderer has one width and one color for everything it draws, so a table cannot have heavy lines between rows and thin or no lines between columns. Column lines and row lines should each accept their own width and color, reported to layout per direction, and follow the general line width and color until given one or after it is taken back. The outline keeps the general settings. A width of zero should mean no inner lines, including when the general width is zero, where thin lines are still drawn today. Tables that set nothing new should look the same.

The renderer keeps a single lineWidth and a single lineColor, and paintLines applies both once at the top, before the outline and both loops. Everything after that shares the same pen. There is no way to ask for a table with strong row separators and quiet column separators, which is a very ordinary look for a properties-style table.

The interface already hints that the two directions are meant to be distinct. getColumnLineWidth takes a column index and getRowLineHeight takes a row index, yet both simply return lineWidth. Whoever consumes them, probably the table's layout, already asks per direction, so the missing part is on this side: settings to answer with, and painting that honours them.

I want lineWidth and lineColor to stay the general settings, with an optional override for each direction. The known callers are TableFigure, which constructs the renderer with itself, and TableEditPart, which calls setShowOutline and setLineColor. None of them should need to change, and with no override set they should get the same picture as now.

An alternative is to let setLineWidth and setLineColor write through to the column and row values, so that no notion of following is needed. I reject that because TableEditPart pushes the model's color through setLineColor, probably on each refresh, and that would silently wipe a column color set earlier. With a fallback, the order of calls does not matter: an own value wins until it is taken back.

For colors the unset state is natural, since null already means not specified for lineColor. For widths I need a value that is not a legal width, because zero has to be usable. A negative number does that job, so the two width fields start at -1, and passing a negative value later makes the lines follow lineWidth again. The two existing getters resolve this, so layout and painting cannot disagree about the width in force.

Painting needs some care with the foreground color. A null lineColor means the caller's current color is kept. If column lines switch the foreground to their own color and row lines have none, the row lines must not inherit the column color. So I read the foreground from the graphics right after lineColor has been applied and hand it to both directions as the default. That one value covers both cases: the general color if there is one, the caller's color otherwise.

Then each direction sets its own width and color just before drawing. I split the painting into one private method for columns and one for rows, mostly because a direction with zero width should stop early without affecting the other. The arithmetic stays as it is: half the width before the line's coordinate and the rest after it, only now computed from the width of that direction.

Take three columns of 40 pixels and three rows of 20, with the area starting at 0,0 once any outline is accounted for, and a general width of 3. Today the offset is 1 and the delta 2, so column lines are drawn at x = 41 and 84, and row lines at y = 21 and 44. There is no setting that thins only the column lines. With the column width set to 1 and the general width left at 3, the column offset is 0 and the delta 1, which puts the column lines at 40 and 81. The row lines stay at 21 and 44, still three pixels thick.

Zero is the second example. With lineWidth 0 today, the offset and delta are both 0, so the same columns get lines at x = 40 and 80, although no space is reserved for them. Line width 0 in SWT does not mean invisible; it means the thinnest line the platform draws quickly. The result is a hairline over the edge of the neighbouring cell. The class comment says lines are drawn if specified by the width setting, so zero should reasonably mean none.

Under the new behavior both directions return before drawing when their resolved width is 0, whether that comes from their own setting or from lineWidth. That is a visible change for anyone who calls setLineWidth(0) now, and it is the only one for existing settings. I leave the outline alone: it is still painted by paintOutline whenever showOutline is true, and it has its own switch.

The outline also keeps the general width and color. The client area is still shrunk by lineWidth, and the pen set at the top of paintLines is still the one in place when paintOutline runs. Letting a column or row override reach the outline would make its sides uneven, and nothing here calls for that.

The new setters follow the pattern of the existing ones. A width change has to revalidate the figure before repainting, because the space between cells changes with it, and it does so only when the value differs. A color change only repaints. The cached outline insets need no reset, since they depend on the general width and not on the overrides. The color getters return the direction's own color, or null when it follows the general one.

Layout is the one thing I have to check elsewhere. I expect the table's layout to take its spacing from getColumnLineWidth and getRowLineHeight, given their signatures. If some code reads getLineWidth for the spacing instead, cells and lines would drift apart as soon as a direction has its own width, and that code would have to ask per direction.

A test should record the drawLine calls together with the width and foreground at that moment. It should pin the default case, the mixed 1 and 3 case with the coordinates above, and zero in one direction with the other still drawn. It should also cover a column color set while lineColor and the row color are null, where row lines must come out in the caller's color. Finally, a negative width or a null color should bring the general setting back, and a later setLineColor should leave an own color standing.

@@ -7,7 +7,8 @@
 
 /**
  * This class is responsible for drawing the table's outline and all lines between columns and rows
- * (if specified by the line width and color settings).
+ * (if specified by the line width and color settings). Column lines and row lines follow the
+ * general settings unless they are given a width or color of their own.
  * 
  */
 public final class DefaultLineRenderer extends TableLineRenderer {
@@ -20,6 +21,11 @@
    
    private int lineWidth = 1;
    private Color lineColor;
+   // A negative width or a null color makes the lines follow lineWidth or lineColor.
+   private int columnLineWidth = -1;
+   private int rowLineHeight = -1;
+   private Color columnLineColor;
+   private Color rowLineColor;
    private boolean showOutline = true;
    private Insets outlineInsets;
 
@@ -36,7 +42,7 @@
     * 
     * @param graphics
     *           graphics context for the table/table lines; the current foreground color is
-    *           replaced by the lineColor (if specified)
+    *           replaced by the lineColor, columnLineColor and rowLineColor (if specified)
     */
    public void paintLines(Graphics graphics) {
       graphics.setLineStyle(Graphics.LINE_SOLID);
@@ -45,17 +51,35 @@
          // A null lineColor keeps the caller's current foreground color.
          graphics.setForegroundColor(lineColor);
       }
+      // Column and row lines without a color of their own are painted in this one.
+      Color defaultColor = graphics.getForegroundColor();
       Rectangle clientArea = getTableFigure().getClientArea();
       if (showOutline) {
          paintOutline(graphics);
          // The outline takes lineWidth on every side, so inner lines start inside it.
          clientArea.shrink(lineWidth, lineWidth);
       }
-      // A line of width w is centered on its coordinate. For lineWidth 3, offset is 1 and delta is
+      paintColumnLines(graphics, clientArea, defaultColor);
+      paintRowLines(graphics, clientArea, defaultColor);
+   }
+
+   /**
+    * Paints the lines between columns, or nothing if their width is 0.
+    */
+   private void paintColumnLines(Graphics graphics, Rectangle clientArea, Color defaultColor) {
+      // All column lines share one width, so any index will do.
+      int width = getColumnLineWidth(0);
+      if (width == 0) {
+         // A line drawn with width 0 would still show up as a thin line.
+         return;
+      }
+      graphics.setLineWidth(width);
+      graphics.setForegroundColor(columnLineColor != null ? columnLineColor : defaultColor);
+      // A line of width w is centered on its coordinate. For width 3, offset is 1 and delta is
       // 2: a 40-pixel column from x = 0 draws at 41, covering 40 to 42, and the next column starts
       // at 43.
-      int lineOffset = lineWidth / 2;
-      int lineDelta = lineWidth - lineOffset;
+      int lineOffset = width / 2;
+      int lineDelta = width - lineOffset;
       int x = clientArea.x;
       int[] colWidths = getCalculatedColumnWidths();
       // No line is drawn after the last column. Columns whose calculated width is -3 get no line
@@ -67,6 +91,20 @@
             x+=lineDelta;
          }
       }
+   }
+
+   /**
+    * Paints the lines between rows, or nothing if their width is 0.
+    */
+   private void paintRowLines(Graphics graphics, Rectangle clientArea, Color defaultColor) {
+      int width = getRowLineHeight(0);
+      if (width == 0) {
+         return;
+      }
+      graphics.setLineWidth(width);
+      graphics.setForegroundColor(rowLineColor != null ? rowLineColor : defaultColor);
+      int lineOffset = width / 2;
+      int lineDelta = width - lineOffset;
       int y = clientArea.y;
       int[] rowHeights = getCalculatedRowHeights();
       for (int i = 0; i < rowHeights.length - 1; i++) {
@@ -91,11 +129,35 @@
    }
 
    public int getColumnLineWidth(int columnIndex) {
-      return lineWidth;
+      return columnLineWidth < 0 ? lineWidth : columnLineWidth;
+   }
+
+   /**
+    * @param columnLineWidth
+    *           The width of the lines between columns; 0 for no lines, negative to follow lineWidth.
+    */
+   public void setColumnLineWidth(int columnLineWidth) {
+      if (this.columnLineWidth != columnLineWidth) {
+         this.columnLineWidth = columnLineWidth;
+         getTableFigure().revalidate();
+         getTableFigure().repaint();
+      }
    }
 
    public int getRowLineHeight(int rowIndex) {
-      return lineWidth;
+      return rowLineHeight < 0 ? lineWidth : rowLineHeight;
+   }
+
+   /**
+    * @param rowLineHeight
+    *           The height of the lines between rows; 0 for no lines, negative to follow lineWidth.
+    */
+   public void setRowLineHeight(int rowLineHeight) {
+      if (this.rowLineHeight != rowLineHeight) {
+         this.rowLineHeight = rowLineHeight;
+         getTableFigure().revalidate();
+         getTableFigure().repaint();
+      }
    }
 
    /**
@@ -107,7 +169,8 @@
 
    /**
     * @param lineWidth
-    *           The lineWidth to set.
+    *           The lineWidth to set for the outline and for all column and row lines that have no
+    *           width of their own; with 0 those column and row lines are not painted.
     */
    public void setLineWidth(int lineWidth) {
       if (this.lineWidth != lineWidth) {
@@ -128,7 +191,8 @@
    }
 
    /**
-    * @param lineColor The lineColor to set.
+    * @param lineColor The lineColor to set for the outline and for all column and row lines that
+    *           have no color of their own.
     */
    public void setLineColor(Color lineColor) {
       this.lineColor = lineColor;
@@ -137,6 +201,36 @@
    }
 
    /**
+    * @return Returns the columnLineColor, or null if column lines follow the lineColor.
+    */
+   public Color getColumnLineColor() {
+      return columnLineColor;
+   }
+
+   /**
+    * @param columnLineColor The columnLineColor to set, or null to follow the lineColor.
+    */
+   public void setColumnLineColor(Color columnLineColor) {
+      this.columnLineColor = columnLineColor;
+      getTableFigure().repaint();
+   }
+
+   /**
+    * @return Returns the rowLineColor, or null if row lines follow the lineColor.
+    */
+   public Color getRowLineColor() {
+      return rowLineColor;
+   }
+
+   /**
+    * @param rowLineColor The rowLineColor to set, or null to follow the lineColor.
+    */
+   public void setRowLineColor(Color rowLineColor) {
+      this.rowLineColor = rowLineColor;
+      getTableFigure().repaint();
+   }
+
+   /**
     * @return Returns the showOutline.
     */
    public boolean isShowOutline() {
